In the disclosure header, only the small icon reacts to the mouse. A press on the text beside it does nothing, although the two read as one control and the text is the much larger target. Users who aim at the words get no response and have to go for the icon instead.

Pressing the text with the left mouse button should count as pressing the icon. It should follow the usual button rules for sliding off before release and for a disabled button. Panels that already listen to the button should benefit without being changed.

The component shows an icon button with a text label next to it, and only the button can be pressed. The label is created as a plain `JLabel` from `iBaseText` and gets no listener, so the mouse has no effect on it. The button has its border and content area switched off, so nothing on screen tells the user that the live area ends where the words begin.

Take a header with the base text "Output". A left press and release on the icon fires the button's action, and the calling panel can then call `close("(3)")`, after which the label reads "Output (3)". The same press and release on the word "Output" fires nothing today, so the section stays as it is. With the new listener on the label, that second gesture fires the same action once, and the caller's handler runs just as it does for the icon.

The contract with callers should stay as it is. They take the button from `getButton()`, add an action listener to it, and decide for themselves when to call `open()` or `close()`. The text therefore has to feed into that button and must not toggle anything on its own. If the label called `close()` directly, it would have no summary to pass, and the caller's panel would never learn that its contents should be hidden.

The shortest route would be a `mouseClicked` handler that calls `doClick()`. I decide against it for two reasons. Swing reports a click only when the pointer stays more or less still between press and release, so a slightly shaky press on the text could get lost where the icon would accept it. Also, `doClick()` plays a complete press after the fact, so the icon would not look pressed while the mouse is actually down.

Instead I drive the button's own `ButtonModel` from the label. A left press arms the model and marks it pressed, and a left release clears pressed first and armed second. That order matters, because the default model fires its action at the moment pressed goes from true to false while it is still armed. Disarming first would swallow every press. The action comes from the button itself, so a listener sees the same event source as before.

Sliding off follows from the same model. Leaving the label disarms it, so a release elsewhere ends the press without an action, and coming back while still pressed arms it again. The button's standard listener applies the same rule on its side. A press that starts on the text and ends on the icon should therefore still count, and so should the reverse, which suits two parts of one control. I rely on Swing delivering enter and exit events during a drag here, as its own buttons do.

A disabled button needs no special branch. The default model ignores attempts to arm or press it while disabled, so the text goes dead together with the icon. The right and middle buttons are filtered with `SwingUtilities.isLeftMouseButton`, both on press and on release. Entering and leaving need no such filter: entering only acts when the model is already pressed, and disarming a model that is not armed changes nothing.

The listener reads the model through `iButton.getModel()` each time and keeps no reference to it. `getButton()` hands the real button out, so a caller could in principle replace its model, and a stored one would then go stale. One side effect deserves mention: a label with a mouse listener consumes mouse events that would otherwise reach a container behind it. The panels I know of only attach action listeners to the button, so this probably affects nobody, but a parent that handles the mouse itself would notice.

I leave the pointer shape alone. A hand cursor over the text only would make the text look different from the icon, and it would stay there when the button is disabled. The opening comment does need mending, because it says that no click handler is attached here. What remains true is that no action listener is attached and that callers still have to react themselves. A short comment on `getButton()` is also worthwhile, since its action now covers the text as well.

A test can build the component with "Output", count actions on `getButton()`, and dispatch mouse events to the label. A left press and release should give one action, and press, exit, release should give none. Press, exit, enter, release should give one again, while a right press or a disabled button should give none. It should also check that `isOpen()` is still true after a press when no listener is attached, which pins down that the component does not toggle itself.

@@ -1,20 +1,26 @@
 /*
  * Shows a transparent, borderless disclosure button followed by a text label, laid out
  * horizontally. The button starts with the open icon and the plain base text. close(summary)
- * switches to the closed icon and appends the summary to the text, and open() restores both. No
- * click handler is attached here, so callers must take the button from getButton(), listen to it,
- * and call open() or close() themselves.
+ * switches to the closed icon and appends the summary to the text, and open() restores both.
+ * Pressing the text counts as pressing the button, so both fire the button's action. No action
+ * listener is attached here, so callers must take the button from getButton(), listen to it, and
+ * call open() or close() themselves.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.panel;
 
 import com.ralletor.bg.core.server.bgtypes.BG_TUtils;
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Done to get transparant buttons, instead of default swing images
@@ -61,6 +67,7 @@
         iButton.setContentAreaFilled(false);
         iOpen = true;
         iTextLabel = new JLabel(iBaseText);
+        iTextLabel.addMouseListener(new TextPressListener());
     }
 
     private void buildPanel() {
@@ -76,6 +83,10 @@
         add(iTextLabel);
     }
 
+    /**
+     * The action of this button fires for a press on the icon and for a press on the text, so one
+     * action listener covers both.
+     */
     public JButton getButton() {
         return iButton;
     }
@@ -101,4 +112,43 @@
         updateUI();
         iOpen = false;
     }
+
+    /**
+     * Passes left mouse presses on the text on to the model of the button, following the rules of
+     * a normal button. The model ignores them while the button is disabled.
+     */
+    private class TextPressListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent aEvent) {
+            if (SwingUtilities.isLeftMouseButton(aEvent)) {
+                ButtonModel model = iButton.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent aEvent) {
+            if (SwingUtilities.isLeftMouseButton(aEvent)) {
+                ButtonModel model = iButton.getModel();
+                // The action only fires if the model is still armed when the press ends.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent aEvent) {
+            ButtonModel model = iButton.getModel();
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent aEvent) {
+            iButton.getModel().setArmed(false);
+        }
+    }
 }
